When the notification list fails to load, the empty page shows only the error message, and tapping it does nothing. Tapping that page should reload the list, and the page should say so. The ordinary "no notifications" page should stay as it is.

buildEmptyView puts one of two texts into the same reused emptyView. A null throwable gives the tip_empty_notification string, and anything else gives throwable.toErrorMessage(). Neither branch attaches a click listener, so the error page is a dead end: it says what went wrong but offers no way to try again from where the user is looking.

The error branch is the right place for the retry, because it is where the view takes on its error meaning. It can call loadNotices(true), which is already a public entry point of this fragment and which other code calls in the same form, so no second loading path is needed. A separate error view with its own button would also work, but it would need a new layout and would give up the single reused view. The hint becomes a private constant beside LIMIT, and it goes on its own line below the error message so that the cause stays readable.

Reusing the view creates the main edge case: after a failure followed by a successful but empty load, a leftover listener would make the normal tip reload on tap. The null branch therefore has to clear the listener. It also has to set isClickable to false, because Android's setOnClickListener turns clickable on and passing null does not turn it off again. Repeated quick taps are probably harmless, since loadNotices should ignore a call while a request is running, but that still has to be checked, as does whether the tip text can show two lines.

Take a throwable whose toErrorMessage() is "timeout". At present the page reads "timeout" and a tap has no effect. With the change it reads "timeout" with "点击重试" on the next line, and a tap calls loadNotices(true). For a null throwable the text is the tip_empty_notification string both before and after. A test should pin down both cases, and also the sequence of an error followed by null, after which the view must not be clickable and a tap must not start a load.

@@ -217,13 +217,18 @@
         markNoticesRead(HashMap(unreadNotices))
     }
 
-    // A null throwable gives the normal empty tip, otherwise the error message is shown in the
-    // same reused view.
+    // A null throwable gives the normal empty tip, otherwise the error message and a retry hint
+    // are shown in the same reused view, and tapping that view reloads the list.
     private fun buildEmptyView(throwable: Throwable?): View? {
         if (throwable == null) {
             emptyView?.setTipText(getString(R.string.tip_empty_notification))
+            // The view may still carry the retry listener of an earlier failure. Clearing the
+            // listener alone would leave the view clickable.
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
         } else {
-            emptyView?.setTipText(throwable.toErrorMessage())
+            emptyView?.setTipText("${throwable.toErrorMessage()}\n${Companion.RETRY_HINT}")
+            emptyView?.setOnClickListener { loadNotices(true) }
         }
         return emptyView
     }
@@ -538,6 +543,10 @@
          * Page size sent as "limit" and compared against in onPageLoaded.
          */
         private const val LIMIT = 10
+        /**
+         * Shown below the error message when loading fails, to tell the user that a tap reloads.
+         */
+        private const val RETRY_HINT = "点击重试"
 
         @JvmStatic
         fun newInstance(childType: String): NotificationChildFragment {
